When a route is being followed across floors, switching floor from the levels bar throws the route away: the new floor opens without its part of the route, and taps on the map open place details instead of the route prompts. The route survives only when the floor is changed through the connector dialog. Following a route should keep working when the user switches floors with the levels bar.

Today there are two ways to change floor. The connector dialog calls changeMap, which clears the pins, loads the new map and then calls listener.drawRoute with the route's path, start point, end point and pin option for the new floor. The level-item click handler does the same switch but first sets fromRoute to false, and it never draws the route. Clearing fromRoute sends clickElement down its non-route branch, so routeClick is no longer used. The Route object itself is not touched; it is simply never drawn again.

Take an example. A route runs from floor "1" to floor "2" and the user is on floor "1" with fromRoute true. Tapping the floor "2" item clears fromRoute, calls cleanPins and initMap, and shows a bare map. Tapping the floor "1" item to go back also shows a bare map, although floor "1" holds the route's start. With the change, both taps redraw that floor's part of the route and leave fromRoute true, so element clicks keep going to routeClick. Tapping the item for the floor already shown used to clear fromRoute and do nothing else. Now it does nothing at all, which is what a user in route mode would expect.

The drawRoute call needs six arguments taken from route and floor, and I need it in a second place. So I move it into a small private method that draws the current floor's part of the route with the stored screenWidth and screenHeight, and changeMap calls that method. That keeps the two floor switches from drifting apart. I considered routing the level click through changeMap, but changeMap lets filterServices exceptions go to its own catch, which skips the draw, while the level click swallows filterServices errors and also has to re-highlight services. Sharing only the drawing step leaves both switch sequences as they are.

I am not sure that Route handles a floor the path never touches. getPathForFloor might return null or throw there. So in the level click the draw is wrapped in a try. On failure it prints the stack trace and sets fromRoute to false, which gives the same outcome as today. The remembered service highlight still runs after the route step. If showServices is true, showServicesForPrefix clears the route pins and ends route mode, as it always does when fromRoute is set. That case therefore ends where it ends today, with the services shown and route mode off. The comment on fromRoute says a level click clears it, which is no longer true and needs updating. The comment on the same-floor check needs updating too.

A test should open the activity with the fromRoute extra and a two-floor route. After a tap on the other floor's level item, drawRoute should be called with that floor's id and fromRoute should still be true. After a tap on the current floor's item, nothing should change. If the route's per-floor lookup throws, fromRoute should end up false and the map should still show.

@@ -228,8 +228,7 @@
 	    	initHeader();
 	    	filterServices();
 	    	
-	    	listener.drawRoute(route.getPathForFloor(floor), route.getStartPointForFloor(floor),
-	    			route.getEndPointForFloor(floor),R.layout.path_layout,route.getRoutePinOption(floor),screenWidth,screenHeight);
+	    	drawRouteForCurrentFloor();
 	    	
 		}catch(Exception e){
 			e.printStackTrace();
@@ -245,6 +244,15 @@
 			vector.add(list.get(i));
 		}
 		return vector;
+	}
+	
+	/**
+	 * Draws the part of route that lies on the current floor, using the stored screen size.
+	 * Shared by changeMap and the level click, so both floor switches show the route the same way.
+	 */
+	private void drawRouteForCurrentFloor(){
+		listener.drawRoute(route.getPathForFloor(floor), route.getStartPointForFloor(floor),
+				route.getEndPointForFloor(floor),R.layout.path_layout,route.getRoutePinOption(floor),screenWidth,screenHeight);
 	}
 	
 	/**
@@ -462,8 +470,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					fromRoute = false;
-					// Tapping the floor already shown only clears fromRoute.
+					// Tapping the floor already shown changes nothing.
 					if(!floor.equals(vm.getMapId())){
 						listener.cleanPins();	
 						floor = vm.getMapId();
@@ -474,6 +481,16 @@
 						filterServices();
 						}catch(Exception e){
 							
+						}
+						// A route being followed stays on: this floor's part of it is drawn. If it
+						// cannot be drawn, route mode ends as before.
+						if(fromRoute){
+							try{
+								drawRouteForCurrentFloor();
+							}catch(Exception e){
+								e.printStackTrace();
+								fromRoute = false;
+							}
 						}
 						// Re-highlights the remembered category on the new floor.
 						if(showServices){
@@ -712,8 +729,8 @@
 	
 	
 	/**
-	 * True while a route is shown. It changes what element clicks do and is cleared by a level
-	 * click or a service highlight.
+	 * True while a route is shown. It changes what element clicks do and is cleared by a service
+	 * highlight, or by a level click whose floor part of the route cannot be drawn.
 	 */
 	private boolean fromRoute = false;
 	private Route route;
